Each month row shows only raw counts such as "Masuk : 1/3", so comparing months with different numbers of records means mental arithmetic. Both labels should also show the share as a whole percentage, and a month without records should show 0% rather than fail.

When a row is bound, `masuk`, `tidakMasuk` and `total` are counted from the deduplicated `responseData`. The two labels are then set to "Masuk : masuk/total" and "Tidak Masuk : tidakMasuk/total". The progress bars show the ratio visually, but the text gives no relative figure. A month with 9/12 and one with 3/4 look different even though both are 75%, so comparing months is harder than it needs to be.

I want to keep the existing "count/total" text exactly as it is and add " (N%)" after it, so anyone who reads the counts loses nothing. The percentage uses the same `total` as the fraction, which keeps the two numbers consistent. Records whose status is neither "0" nor "1" still raise the total without adding to either count. Because of that, the two percentages can add up to less than 100, just as the fractions already do. I could instead derive the share from the progress bars, but `ProgressBar` exposes only integers and would couple text to widget state. A small private helper that takes the part and the whole is simpler. It keeps the arithmetic testable in isolation, and both labels use it.

The edge case is a month with no records. Today that shows "0/0", and both bars get a max of 0. A float division would give NaN there, so the helper returns 0 explicitly when the whole is 0, and the label reads "Masuk : 0/0 (0%)". Rounding uses Math.round on a float, so halves round up. For example, with records of status 0, 1 and 2, the labels currently read "Masuk : 1/3" and "Tidak Masuk : 1/3". With the percentage they read "Masuk : 1/3 (33%)" and "Tidak Masuk : 1/3 (33%)". With two present records out of three, "Masuk : 2/3" becomes "Masuk : 2/3 (67%)". The comment describing the 0, 1, 2 example has to mention the new text.

A test should pin the exact label text for a mixed month, for an all-present month ("(100%)") and for an empty month ("(0%)"). Any existing check on these labels that expects the old text probably needs updating to include the suffix.

@@ -129,11 +129,14 @@
 
         tidakMasuk = counterAbsenTdkM.size();
         // The total counts every deduplicated record, so a status other than "0" or "1" raises it
-        // without adding to either count: records with status 0, 1 and 2 show 1/3 and 1/3.
+        // without adding to either count: records with status 0, 1 and 2 show 1/3 (33%) and
+        // 1/3 (33%), so the two percentages may add up to less than 100.
         total = responseData.size();
 
-        holder.textMasuk.setText("Masuk : " + String.valueOf(masuk) +  "/" + String.valueOf(total));
-        holder.textTidakMasuk.setText("Tidak Masuk : " + String.valueOf(tidakMasuk) +  "/" + String.valueOf(total));
+        holder.textMasuk.setText("Masuk : " + String.valueOf(masuk) +  "/" + String.valueOf(total)
+                + " (" + String.valueOf(percent(masuk, total)) + "%)");
+        holder.textTidakMasuk.setText("Tidak Masuk : " + String.valueOf(tidakMasuk) +  "/" + String.valueOf(total)
+                + " (" + String.valueOf(percent(tidakMasuk, total)) + "%)");
         holder.progressMasuk.setProgress(masuk);
         holder.progressMasuk.setMax(total);
         holder.progressTidakMasuk.setProgress(tidakMasuk);
@@ -142,6 +145,17 @@
         // The dialog receives this bind's deduplicated records plus id, month and year;
         // responseData is local to the bind, so each row's tap uses its own month.
         holder.linearProfilMember.setOnClickListener(view -> new DialogTidakMasuk(activity, zQlite, responseData, new String[]{ id, list.get(position), thn }).show());
+    }
+
+    /**
+     * Share of part in whole as a whole percentage, rounded half up; a month without records
+     * gives 0 instead of dividing by zero.
+     */
+    private int percent(int part, int whole){
+        if(whole == 0){
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     /**
